The supervisor route lookup matches the user name against supervisor names inside one company. When the query returns the same zone more than once, for example because two supervisors share a name or a zone is linked twice, the caller gets one route item per row with the same zone code repeated. Screens that list a supervisor's zones then show duplicates. Callers should be able to ask for each zone code only once, through both the direct entry points and the property-based one. Existing callers must keep getting every row exactly as today.

Today privateExecute walks the cursor. For every row that readNext delivers, it copies the buffers into supervisorCodigo, rowEmpresaCodigo, supervisorNombre and zonaCodigo. It then creates a fresh SdtSDTRutasSupervisor_SDTRutasSupervisorItem, adds it to rootCollection and sets only its zone code. Nothing compares the zone code with earlier rows. The header comment says the procedure returns "one route item per zone", but the code really returns one item per row.

Duplicates can occur because of how the match works. The search is by supervisor name, not by supervisor code, and the buffers carry resultSupervisorCodigo next to resultZonaCodigo. That layout suggests a row per supervisor and zone pairing. Two supervisors with the same name in one company probably yield the same zone twice. Since each item holds only the zone code, those items cannot be told apart, so the repetition is pure noise for a caller that wants the set of zones.

I could change the query to be distinct, but the cursor definition lives in the default data store class, and the buffer order is tied to it by the casts in getResults. I would rather not touch a definition other code may rest on. Filtering always, by default, would also change what every current caller gets. So I make it an opt-in flag on the procedure. The filtering happens in the loop, where the zone code of each row is already in hand.

The flag joins the two inputs and the output holder as a field, distinctZones, and every entry point sets it before initialize and privateExecute, keeping the documented order. I keep the existing signatures and have them pass false. executeUdp(String, String) delegates to a new three-argument executeUdp, and execute(String, String, array) calls execute_int with false. A new public execute(String, String, boolean, array) passes the caller's flag through. execute_int takes the boolean in third place and the output array moves to aP3, which matches the numbering style of the other parameters. The @SuppressWarnings("unchecked") moves to the overload that actually creates the generic array.

The property-based execute reads a new property, ZonasUnicas. The file only ever reads properties with optStringProperty, so I read it the same way and treat it as set when "true".equalsIgnoreCase returns true for the value. Comparing from the literal side also copes with a missing property if optStringProperty returns null for it, and any other value, or no value at all, means every row as before. The javadoc gains a sentence naming the property, because that caller has to use it by name.

For the filtering itself I keep a java.util.HashSet<Byte> named seenZonaCodigos, written fully qualified the way the file already names dprutassupervisor__default, so no new import is needed. initialize creates it on every run, next to the other per-run state. A second call on the same instance therefore starts with an empty set and cannot drop zones seen in an earlier call. In the loop the field assignments stay as they are, and the item creation, the add and the setter move inside a test. The test passes when distinctZones is false, or when seenZonaCodigos.add(Byte.valueOf(zonaCodigo)) returns true, which happens only the first time a code appears. The short-circuit means the set is not touched at all in the default mode. readNext stays outside the test, so skipped rows still advance the cursor and the loop still ends when getStatus(0) reads 101.

There are a few edge cases. zonaCodigo is a byte, so negative values are possible in principle. Boxing through Byte.valueOf treats them like any other value, so no masking is needed. With no rows the loop never runs and the collection stays empty in either mode. If initialize is called on its own without an entry point, distinctZones keeps its default of false, which is today's behaviour. The first row for a zone is the one that produces the item. Since only the zone code is copied into the item, which of the duplicate rows wins makes no visible difference.

Some comments become false or incomplete. The header now says one item per cursor row, explains why a zone can repeat, and names the distinct flag among the stored inputs. The loop comment says that, with distinctZones set, a row whose zone code is already in seenZonaCodigos is read but adds no item. The comment about no rows producing no items stays true.

As an example, take cursor rows with zone codes 3, 5 and 3, the last one from a second supervisor with the same name. Under the present lines the result holds three items with zone codes 3, 5 and 3. Under the new lines, executeUdp(name, company) and the three-argument execute still give those three items. executeUdp(name, company, true), or properties with ZonasUnicas set to "TRUE", give two items, 3 and 5. A single row with zone 7 gives one item in both modes.

A test should pin down three things. The two-argument and array entry points return every row, duplicates included. The flagged forms return each zone code once, and when ZonasUnicas is missing or set to something other than "true", nothing is skipped. A further case runs the same instance twice with the flag on and checks that the second run is not affected by codes seen in the first.

@@ -1,7 +1,9 @@
 /*
- * Finds the zones assigned to a supervisor and returns one route item per zone, with only the zone
- * code filled in. The search matches the given user name against the supervisor name within one
- * company. Every entry point stores the two inputs and an output holder in fields, then calls
+ * Finds the zones assigned to a supervisor and returns one route item per cursor row, with only the
+ * zone code filled in. The search matches the given user name against the supervisor name within
+ * one company, so the same zone can come back more than once; callers may ask for each zone code
+ * only once instead. Every entry point stores the two inputs, the distinct flag and an output
+ * holder in fields, then calls
  * initialize before privateExecute. That order matters because initialize creates the result
  * collection, the one-slot row buffers and the data store that the query reads into.
  * privateExecute walks the cursor rows, and cleanup hands the built collection back by writing it
@@ -38,12 +40,14 @@
 	 * runs the query. It converts each returned item into an entity of type
 	 * SDTRutasSupervisor.SDTRutasSupervisorItem, collects them in a new list and stores it under
 	 * ReturnValue. It returns true whatever the query finds, so no match yields an empty list.
+	 * When ZonasUnicas is "true" (in any case) each zone code is returned only once.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean execute( IPropertiesObject properties )
 	{
 		GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem>[] result = new GXBaseCollection[] {new GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem>()} ;
-		execute(properties.optStringProperty("UsuarioNombre"), properties.optStringProperty("EmpresaCodigo"), result);
+		boolean distinct = "true".equalsIgnoreCase(properties.optStringProperty("ZonasUnicas"));
+		execute(properties.optStringProperty("UsuarioNombre"), properties.optStringProperty("EmpresaCodigo"), distinct, result);
 		IEntityList list = AndroidContext.ApplicationContext.createEntityList();
 		if ( result[0] != null )
 		{
@@ -61,14 +65,26 @@
 
 	/**
 	 * Returns the collection directly instead of through a caller array, using a fresh one-slot
-	 * holder that cleanup fills.
+	 * holder that cleanup fills. Every row of the query becomes an item.
+	 */
+	public GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem> executeUdp( String aP0 ,
+																					  String aP1 )
+	{
+		return executeUdp(aP0, aP1, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when aP2 is true, a row whose zone code already produced an
+	 * item is skipped, so each zone code appears only once.
 	 */
 	@SuppressWarnings("unchecked")
 	public GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem> executeUdp( String aP0 ,
-																					  String aP1 )
+																					  String aP1 ,
+																					  boolean aP2 )
 	{
 		usuarioNombre = aP0;
 		empresaCodigo = aP1;
+		distinctZones = aP2;
 		outCollections = new GXBaseCollection[] {new GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem>()};
 		initialize();
 		privateExecute();
@@ -79,7 +95,15 @@
 						 String aP1 ,
 						 GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem>[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, false, aP2);
+	}
+
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 boolean aP2 ,
+						 GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem>[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	/**
@@ -88,11 +112,13 @@
 	 */
 	private void execute_int( String aP0 ,
 							  String aP1 ,
-							  GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem>[] aP2 )
+							  boolean aP2 ,
+							  GXBaseCollection<SdtSDTRutasSupervisor_SDTRutasSupervisorItem>[] aP3 )
 	{
 		usuarioNombre = aP0;
 		empresaCodigo = aP1;
-		outCollections = aP2;
+		distinctZones = aP2;
+		outCollections = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -106,7 +132,8 @@
 		});
 		// Each pass reads the row that the cursor copied into slot 0 of the result buffers, and
 		// readNext at the end advances it. The loop stops once the status reads 101, so a query
-		// with no rows produces no items.
+		// with no rows produces no items. With distinctZones set, a row whose zone code is already
+		// in seenZonaCodigos is read but adds no item.
 		while ( dataStore.getStatus(0) != 101 )
 		{
 			supervisorCodigo = resultSupervisorCodigo[0] ;
@@ -114,9 +141,12 @@
 			supervisorNombre = resultSupervisorNombre[0] ;
 			zonaCodigo = resultZonaCodigo[0] ;
 			supervisorNombre = resultSupervisorNombre[0] ;
-			sdtRutasSupervisorItem = new SdtSDTRutasSupervisor_SDTRutasSupervisorItem(remoteHandle, context);
-			rootCollection.add(sdtRutasSupervisorItem, 0);
-			sdtRutasSupervisorItem.setgxTv_SdtSDTRutasSupervisor_SDTRutasSupervisorItem_Zonacodigo( zonaCodigo );
+			if ( ! distinctZones || seenZonaCodigos.add(Byte.valueOf(zonaCodigo)) )
+			{
+				sdtRutasSupervisorItem = new SdtSDTRutasSupervisor_SDTRutasSupervisorItem(remoteHandle, context);
+				rootCollection.add(sdtRutasSupervisorItem, 0);
+				sdtRutasSupervisorItem.setgxTv_SdtSDTRutasSupervisor_SDTRutasSupervisorItem_Zonacodigo( zonaCodigo );
+			}
 			dataStore.readNext(0);
 		}
 		dataStore.close(0);
@@ -149,6 +179,7 @@
 				new Object[] {resultSupervisorCodigo, resultEmpresaCodigo, resultSupervisorNombre, resultZonaCodigo}
 			}
 		);
+		seenZonaCodigos = new java.util.HashSet<Byte>() ;
 		err = (short)(0) ;
 	}
 
@@ -156,6 +187,8 @@
 	{
 	}
 
+	private boolean distinctZones ;
+	private java.util.HashSet<Byte> seenZonaCodigos ;
 	private byte supervisorCodigo ;
 	private byte zonaCodigo ;
 	private String usuarioNombre ;
